While a no-ad countdown runs, the elapsed time that VideoShowUtil exposes stays at the value it had when the countdown started or was restored. A view that registers as a listener midway also learns nothing until the next tick. Please keep the elapsed time in step with the countdown, let callers ask how much no-ad time is left, and let a newly registered listener opt in to receiving the current position at once. Elapsed time should never exceed the total once the period is over. Existing registrations must keep behaving as they do now.

The countdown already has the numbers a screen needs, but it only hands them out in passing. Each onTick call passes millisUntilFinished and countDownDuration to the listeners that are registered at that moment, and nothing stores the remaining time. The one stored value that should describe progress is usedDuration, and its own comment says that ticks never advance it. Anyone who reads it during a countdown gets the position from the start of that run, not the current one.

Take a fresh countdown of 300000 ms. When the tick with 120000 ms left arrives, usedDuration is still 0, although 180000 ms have passed. A restored countdown is wrong in a less obvious way. If restoreCountDown finds 120000 ms remaining out of 300000, it sets usedDuration to 180000, which is right at that instant. When 60000 ms are left, the value is still 180000 instead of 240000. The onTick log prints the same frozen number as hasCountdownDuration.

The second gap is in addListener, which only puts the listener in the list. The timer interval is 700 ms, so a view that attaches during a running countdown can stay without a position for most of that interval. MkggView both adds and removes its countdown listener, so attaching midway is probably an ordinary case, for instance when a view is recreated. The view cannot fill the gap itself, because usedDuration is stale and there is no way to ask for the remaining time.

I want usedDuration to be the single source for the position, so onTick sets it to countDownDuration minus millisUntilFinished before it logs or notifies anyone. This is the formula that restoreCountDown already uses, so a fresh countdown and a restored one end up with the same meaning. Subtracting from countDownDuration, and not from the duration argument, matters here. After a restore, duration is only the remaining part, while countDownDuration is the full length. In the first example usedDuration becomes 180000 at the tick with 120000 ms left, and in the restored example it becomes 240000 with 60000 ms left.

With that in place, the remaining time is countDownDuration minus usedDuration while inVipTime is true, and 0 otherwise. I considered a separate field for the remaining time, but two fields describing one position could drift apart. I also considered reading the wall clock on every query, but a fresh countdown keeps no end time in the object, so that would need extra state as well. The price of the simple form is that the answer is only as recent as the last tick, so it can lag by about 700 ms. Listeners already live with that granularity, and I state it in the comment.

For late listeners I add an optional second parameter to addListener, off by default. Sending the position to every new listener would be shorter, but some views may register before their child views are ready, and a synchronous onTick would surprise them. With the default, the existing call in MkggView compiles and behaves as before. The function gets @JvmOverloads because the object is also used from Java, in its unit test, and Java code should keep the one-argument form.

The immediate callback is onTick and not onStart. The countdown is not starting, and a listener might reset its display or play an opening animation in onStart. A tick carries both the remaining and the total time, so it is enough to draw the current state. It goes only to the listener being registered, so the others see no extra event. If the listener is already in the list, it stays there once and still receives the position, because the caller has explicitly asked for it. If no countdown is running, nothing is sent.

The end of the period needs care too. The last tick normally arrives with some time left, so without further work usedDuration would stop a little short of the total. onFinish therefore sets it to countDownDuration before the listeners are told, so a listener that reads it in its own onFinish sees 300000 for a 300000 ms period.

restoreCountDown has a related flaw. It computes usedDuration before it checks the 3000 ms limit, so an expiry 60000 ms in the past with a 300000 ms total gives 360000, which is more than the whole period. Limiting the remaining time to at least 0 in that subtraction gives 300000, the same value a finished timer leaves. The limit check still uses the unmodified remaining value, so the decision whether to resume does not change.

Code elsewhere that reads usedDuration and adds its own elapsed time would now count that time twice, so its readers still have to be checked. A test should pin down usedDuration after a tick and after finish, the remaining time during and after a countdown, and the expired restore. It should also check that a plain registration triggers no callback, while an opted-in one during a countdown receives exactly one onTick with the remaining and total time.

@@ -5,7 +5,8 @@
  * ones such as KEY_LOOK_AD_NUM. The decision methods only read these counters together with
  * AppConfigHolder config, so they see whatever was recorded beforehand through addDailyCount or
  * saveAdNumPlus1. A single CountDownTimer tracks the no-ad period, sets inVipTime and forwards
- * start, tick and finish to the registered listeners.
+ * start, tick and finish to the registered listeners. The position of the running countdown is kept
+ * in usedDuration, so it can be queried at any time and handed to listeners that register midway.
  */
 package com.brivalio.v.utils
 
@@ -44,8 +45,9 @@
     // 已用时长
     var usedDuration: Long = 0
         /**
-         * Only written inside this object: zeroed by startCountDown when reset is true, and set to
-         * duration minus remaining by restoreCountDown; ticks never advance it.
+         * Only written inside this object: zeroed by startCountDown when reset is true, set to
+         * duration minus remaining by restoreCountDown, and advanced by every tick. Once the
+         * countdown has finished it equals countDownDuration.
          */
         private set
     // 是否处于会员时间中
@@ -290,11 +292,35 @@
         return inVipTime
     }
 
-    // 添加一个监听器到监听器列表
-    fun addListener(listener: VideoShowListener) {
+    /**
+     * 获取免广告剩余时长（毫秒），没有进行中的倒计时则返回0
+     *
+     * @return 剩余时长，精度为一次倒计时回调的间隔
+     */
+    fun getRemainingDuration(): Long {
+        // usedDuration moves only with the ticks, so the result can lag by up to one tick.
+        if (!inVipTime) {
+            return 0L
+        }
+        return countDownDuration - usedDuration
+    }
+
+    /**
+     * 添加一个监听器到监听器列表
+     *
+     * @param listener 需要添加的监听器
+     * @param notifyCurrent 倒计时进行中时，是否立即将当前进度通知给该监听器
+     */
+    @JvmOverloads
+    fun addListener(listener: VideoShowListener, notifyCurrent: Boolean = false) {
         // Registering the same listener twice keeps one entry, so it is notified once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+        // Sent as a tick, not as onStart, because the countdown is already under way; the other
+        // listeners are not notified.
+        if (notifyCurrent && inVipTime) {
+            listener.onTick(getRemainingDuration(), countDownDuration)
         }
     }
 
@@ -412,12 +438,16 @@
                 // Only a finished timer clears inVipTime; a timer cancelled by the next start
                 // never reaches here.
                 inVipTime = false
+                // The last tick comes before the very end, so the used time is completed here.
+                usedDuration = countDownDuration
                 for (listener in listeners) {
                     listener.onFinish()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Measured against the full length, since duration is only the rest after a restore.
+                usedDuration = countDownDuration - millisUntilFinished
                 Log.d(TAG, "onTick() called with:countDownDuration=$duration \nthis.countDownDuration =$countDownDuration" +
                         "\n  millisUntilFinished = $millisUntilFinished ,hasCountdownDuration=$usedDuration")
                 for (listener in listeners) {
@@ -443,7 +473,8 @@
         val expirationTime = SpHelper.getLong("KEY_DRAMA_NO_AD_EXPIRATION_TIME")
         countDownDuration = SpHelper.getLong("KEY_DRAMA_NO_AD_DURATION")
         val remaining = expirationTime - System.currentTimeMillis()
-        usedDuration = countDownDuration - remaining
+        // An expiry in the past counts as fully used, never as more than the total.
+        usedDuration = countDownDuration - remaining.coerceAtLeast(0L)
         // Under 3000 ms left, or an expiry already past, returns without starting a timer,
         // although countDownDuration and usedDuration were already overwritten.
         if (remaining < 3000L) {
